The multi-source banner can end up with two banners on screen at once. When the source that was shown earlier is no longer the first ready one in the priority list, a different source is asked to show, while the earlier one stays shown. The size reported afterwards may also come from whichever shown element the container lists first, not from the one just picked. Only one source should be on screen at a time, and shown state and size should follow the source that was chosen last. Callers lay out the game view around that size.

Today `showBanner` checks the shared cooldown, splits the priority string on '|', and asks the first element that exists and reports `isBannerReady()` to show. Nothing else happens to the other elements. If some other element is already on screen from an earlier call, it stays there. The composite keeps no record of which source it last showed, so it cannot tell afterwards which banner is the one it meant to display.

That gap surfaces in two ways. First, two banners from different sources can overlap on screen. Second, `getBannerSize` and `isBannerShown` walk `mMultipleAdContainer` in key order. The existing comment says plainly that this is the container's order, not the priority string. So the size handed back belongs to whichever shown element happens to come first in the map. That may be the stale banner and not the one just chosen.

Here is a concrete case. There are two elements under keys "a" and "b", and the priority is "a|b". The first `showBanner("BANNER")` finds "a" ready and shows it. Later "a" reports itself not ready, perhaps because it is reloading, while it is still shown. The next call skips "a" and shows "b". Under the present lines, both now report shown. If the container yields "a" first, `getBannerSize` returns "a"'s size, even though the composite's last decision was "b". Under the new lines, the same call first hides "a", because it is shown and is not the chosen key. Then "b" is shown and remembered, and `getBannerSize` answers with "b"'s size.

The fix rests on a small piece of state, a field holding the key of the element this composite showed last. It is set right after the chosen element's `showBanner` call, in the same branch that returns. It is cleared in `hideBanner` and `destroyBanner` after their loops have run over every element. I treat it only as a hint. Whether a banner is shown is still asked of the element itself, so a stale key can never make the composite claim something that the element denies.

Before showing the chosen element, a private helper goes over the container and hides every element whose key differs from the chosen one and that reports `isBannerShown()`. I limit it to shown elements on purpose. An element that is ready but hidden should keep its loaded banner and not receive a `hideBanner` call it does not need. What `hideBanner` does inside each source is probably more than a visibility toggle in some cases, and waking idle sources would be a side effect nobody asked for. The chosen key is skipped. If "a" is picked again while it is already shown, it is simply asked to show again, exactly as today.

I considered one alternative the code seems to invite: call the composite's own `hideBanner()` before every show. That would also hide the chosen element just before showing it again, which can cause a visible flicker. It would also clear the remembered key, which then has to be set again. Hiding only the other, shown elements avoids both problems. Another option is to make `isBannerShown` and `getBannerSize` walk the priority string instead of the container. That would still not reflect the actual last choice when a lower-priority source was the one shown, so remembering the key is the more direct answer.

`isBannerShown` and `getBannerSize` now share one private lookup. It first asks the remembered element, if there is one and it still reports shown. Otherwise it falls back to the old walk in container key order, and the comment about that order moves there with it. For `isBannerShown`, the boolean result is the same as before: it is true exactly when some element reports shown, since the fallback walk covers every element. Only `getBannerSize` can give a different answer, and only when more than one element reports shown. After this change that mostly happens if a source shows itself outside the composite. When nothing is shown, it still returns "{0,0}", and the comment about that stays.

The behaviour that must not move stays as it was. The cooldown check comes first, so a limited cooldown returns before any element is hidden or remembered. A cooldown therefore never takes the current banner away. When no element in the priority list is ready, the loop finds nothing. Nothing is hidden, the remembered key is untouched, and whatever is on screen stays there. I am extending the comment in `showBanner` to say so, because "nothing is shown" could otherwise read as if the current banner disappears. `setCDCalculator`, `isBannerReady` and `addAdElement` keep their current bodies.

The header comment at the top of the class says that the other methods either reach every element or answer from the first one found shown or ready. That is no longer the whole story, so I am rewriting it. It will say that showing also hides other shown sources, and that shown state and size are answered from the last shown source first.

Several edge cases need checking. The remembered key may point at an element that has since been replaced under the same key. The lookup simply asks whatever now sits under that key and falls back if that element is not shown. A key might never have been added to the container; `get` then returns null, which the null checks already handle. Keys from the split are never null, so comparing with `keepKey.equals(key)` is safe. An element could also be removed through the base class, if it allows that. A missing element just leads to the fallback walk.

Callers see one deliberate difference. After showing from a new source, an earlier source's banner is hidden instead of lingering, and the size reported is the new one. No public name changes, no new public method appears, and the "{0,0}" format and the priority string format stay exactly as they are, so saved rules keep working.

A test should use two fake banners with scripted ready and shown flags, plus a calculator that can be forced to limited and unlimited. It should pin down several things. Showing "b" while "a" is shown calls `hideBanner` on "a" once and `showBanner` on "b" once. Re-showing "a" while "a" is shown never hides "a". A limited cooldown hides nothing. With no ready element, no hide happens at all. `getBannerSize` returns the last chosen source's size even when both fakes report shown. After `hideBanner` or `destroyBanner`, the size falls back to "{0,0}" once the fakes report hidden.

@@ -2,8 +2,10 @@
  * Composite that holds one banner per source key and acts as a single IGameBanner. All elements
  * share one CDCalculator built from the banner show interval in the AdManager banner rules.
  * Showing picks the first ready banner in the '|'-separated priority list, unless the cooldown
- * blocks it. The other methods reach every element, or answer from the first one found shown or
- * ready.
+ * blocks it, and hides any banner from another source that is still shown, so only one source is
+ * on screen at a time. The composite remembers which source it showed last; shown state and size
+ * are answered from that source first. The other methods reach every element, or answer from the
+ * first one found shown or ready.
  */
 package com.fenvabex.ads;
 
@@ -14,6 +16,9 @@
 
     private CDCalculator cdCalculator;
     private BannerRulesBean mBannerRules;
+    // Key of the element this composite showed last, or null after a hide, a destroy or before any
+    // show. It is only a hint: the element itself still decides whether it is shown.
+    private String mActiveKey;
 
     public BannerMultipleAd() {
         mBannerRules = AdManager.get().getBannerRules();
@@ -35,13 +40,18 @@
         }
         final String priority = mBannerRules.getBannerPriority();
         // For example, priority "a|b" tries key a, then b. Keys with no element and elements that
-        // are not ready are skipped, and if none is ready nothing is shown.
+        // are not ready are skipped, and if none is ready nothing is shown and whatever banner is
+        // already on screen stays as it is.
         final String[] priorityArray = priority.split("\\|");
         IGameBanner element;
         for (String p : priorityArray) {
             element = mMultipleAdContainer.get(p);
             if (element != null && element.isBannerReady()) {
+                // Only one source may be on screen: anything another source still shows is hidden
+                // before the chosen element is asked to show.
+                hideAllExcept(p);
                 element.showBanner(size);
+                mActiveKey = p;
                 return;
             }
         }
@@ -49,14 +59,7 @@
 
     @Override
     public boolean isBannerShown() {
-        // The search follows the container's key order, not the priority string.
-        for (String key : mMultipleAdContainer.keySet()) {
-            IGameBanner bannerAd = mMultipleAdContainer.get(key);
-            if (bannerAd != null && bannerAd.isBannerShown()) {
-                return true;
-            }
-        }
-        return false;
+        return findShownBanner() != null;
     }
 
     @Override
@@ -67,6 +70,7 @@
                 bannerAd.hideBanner();
             }
         }
+        mActiveKey = null;
     }
 
     @Override
@@ -77,6 +81,7 @@
                 bannerAd.destroyBanner();
             }
         }
+        mActiveKey = null;
     }
 
     @Override
@@ -108,14 +113,45 @@
 
     @Override
     public String getBannerSize() {
-        for (String key : mMultipleAdContainer.keySet()) {
-            IGameBanner bannerAd = mMultipleAdContainer.get(key);
-            if (bannerAd != null && bannerAd.isBannerShown()) {
-                return bannerAd.getBannerSize();
-            }
+        IGameBanner bannerAd = findShownBanner();
+        if (bannerAd != null) {
+            return bannerAd.getBannerSize();
         }
         // When no banner is shown, a zero size is returned in the same braced width,height format.
         return "{0,0}";
     }
 
+    private IGameBanner findShownBanner() {
+        // The element shown last is asked first, so the answer matches what showBanner chose even
+        // if another source still reports itself shown. Otherwise the search follows the
+        // container's key order, not the priority string.
+        if (mActiveKey != null) {
+            IGameBanner active = mMultipleAdContainer.get(mActiveKey);
+            if (active != null && active.isBannerShown()) {
+                return active;
+            }
+        }
+        for (String key : mMultipleAdContainer.keySet()) {
+            IGameBanner bannerAd = mMultipleAdContainer.get(key);
+            if (bannerAd != null && bannerAd.isBannerShown()) {
+                return bannerAd;
+            }
+        }
+        return null;
+    }
+
+    private void hideAllExcept(String keepKey) {
+        // Only elements that report themselves shown are asked to hide, so a ready but hidden
+        // element in another source keeps its loaded banner untouched.
+        for (String key : mMultipleAdContainer.keySet()) {
+            if (keepKey.equals(key)) {
+                continue;
+            }
+            IGameBanner bannerAd = mMultipleAdContainer.get(key);
+            if (bannerAd != null && bannerAd.isBannerShown()) {
+                bannerAd.hideBanner();
+            }
+        }
+    }
+
 }
